The ranking list on the main road settings page loads only once, when its view is built. After the user comes back to the page, for example from the full ranking screen, it keeps showing the first snapshot even though funds may have changed. A failed request is silent: the list just stays blank and the user has no idea why. The section should refresh when the page returns to the foreground, without sending overlapping requests. It should tell the user when loading fails, keep any ranking already shown, and carry that ranking over when the fragment's view is rebuilt.

Today the fragment sends exactly one request per view. In onViewCreated it attaches a RankAdapter over mGroupRanks and then calls mRoadRequest3.compareRoadFund with WPHelper.getMainRoadId() and the tag "mainRoad". The OnGroupRankResponse listener handles only the SUCCESS case of the switch. On success it stores getMyGroup() into mGroupRank, clears and refills mGroupRanks, and calls notifyDataSetChanged. No other response code does anything.

That leaves two gaps. First, nothing asks for the ranking again while the view lives. The "more" view opens RankActivity. When that activity closes, the fragment resumes but onViewCreated does not run again, so the preview keeps the numbers from the first load. The same happens whenever the settings page is covered and then shown again. Second, a failed response falls through the switch untouched. If the first request fails, the list stays empty forever and looks like an empty ranking, not an error.

I want a reload whenever the fragment returns to the foreground, and visible feedback when a load fails. It follows that there must never be two requests in flight at once, and that a response arriving after the view is gone must not break anything.

One obvious place for the reload is onResume alone, moving the request out of onViewCreated. I decided against that. The fragment is embedded in MainAffiliationSettingActivity, and a test looks it up through that activity's fragment manager. Code that only creates and starts the host would then stop triggering the request, which quietly changes when the first load happens. So the first load stays in onViewCreated. onPause sets a flag, and onResume reloads only when that flag is set, meaning it is a genuine return to the foreground. The first resume right after onViewCreated therefore sends no second request. I also considered pull-to-refresh by wrapping the inflated layout in a refresh container. This fragment very likely sits inside a scrolling settings page, and such a container sizes itself poorly there, so an automatic reload on resume fits better.

The request moves into a small private method that does nothing while a flag says a request is in flight. Otherwise it sets the flag and calls compareRoadFund exactly as today, with the same id, tag and a fresh OnGroupRankResponse. onViewCreated and onResume both go through it. The flag covers a second case too. If the view is destroyed and rebuilt while a request is pending, the rebuilt view's onViewCreated does not fire a duplicate.

The flag has to be cleared at the very top of onResponse, before the switch. The success branch returns early when getActivity() is null or destroyed, and if the flag were reset after that return, one unlucky response would block loading for good. The whole design assumes RoadRequest calls the listener for every outcome, failures included. That is probably the case, since the listener receives a response code at all, but it still has to be checked. A request that never answers would leave the flag set.

For failures I add a default branch. It applies the same activity check as success and then shows a short Toast. If the server sent a non-empty msg, that text is shown. Otherwise a fixed Chinese text is shown, matching the language of the file's comments. The text says loading failed when nothing has loaded yet, and that refreshing failed when a ranking is already on screen. A second flag, set on the first success, makes that distinction. Counting entries would be wrong, because an empty ranking is a valid success. The default branch leaves mGroupRanks alone, so a failed refresh keeps the previous ranking instead of blanking it. A case to check is whether the listener has other non-error codes besides SUCCESS. The default branch would treat them as failures, and I believe that is probably right.

Since reloads now outlive a single view, I also release the view references in onDestroyView: mRecyclerView, mRoadAdapter and tvMore. The success branch still refills mGroupRanks, which belongs to the fragment rather than the view, but it only calls notifyDataSetChanged when mRoadAdapter is not null. A response that lands while the fragment sits in the back stack without a view still updates the data. When the view is rebuilt, the new RankAdapter is built over the same list object, shows that ranking straight away, and the reload brings it up to date.

Comments have to follow. The header says the request is sent in onViewCreated and only success is handled. I extend it to say the request is repeated after a pause, at most one at a time, and that a failure keeps the list and shows a toast. The comment on mGroupRanks gains a sentence saying the list outlives the view. The comment above the adapter said the list shows empty until the first response. Now it can also show the last loaded ranking when the view is rebuilt, so I amend that. The remark about the main road id rather than mGroupId moves with the call into the new method.

Take a concrete run. The page opens and onViewCreated sends request one. The page is covered by RankActivity, onPause sets the paused flag, and the user comes back. Today onResume does nothing, so the list stays at request one's data. Under the new lines, onResume sees the flag, clears it, and sends request two, provided request one has answered. If request one is still pending, nothing more is sent, and its answer refreshes the list.

A second example is a first request that fails with an empty msg. Today the switch matches nothing and the user sees a blank list with no message. Under the new lines the in-flight flag is cleared and, with nothing loaded yet, the Toast reads "排行榜加载失败". The next return to the foreground tries again. If the same failure happens on a later refresh, after one success, the Toast reads "排行榜刷新失败" and the old rows stay.

What callers see stays the same where they rely on it. Both constructors, the public OnGroupRankResponse class and onClick keep their signatures, and the constructors and onClick keep their behaviour. The construction in MainAffiliationSettingActivity compiles unchanged, and fragment lookups by type still find the fragment. The type and mGroupId handling is untouched, and so are the request's arguments. mGroupRank is still filled on success exactly as before.

A test should pin down several things. onViewCreated followed by the first onResume sends exactly one request. A pause followed by a resume sends another only after the first has answered. A non-SUCCESS response leaves existing entries in mGroupRanks and shows a toast, using msg when it is given. A success delivered after onDestroyView fills the list without touching a released adapter. A robolectric-style controller driving the host through pause and resume, with RoadRequest faked, could check all of these.

@@ -1,9 +1,11 @@
 /*
  * Shows the main road's group ranking in a list. In onViewCreated a RankAdapter is attached over
  * mGroupRanks before the request is sent. The request is RoadRequest.compareRoadFund, called with
- * WPHelper.getMainRoadId() and the tag "mainRoad". On success the list is refilled in place and
- * the adapter is notified. The group id from the constructor or arguments is used only when the
- * "more" view opens RankActivity.
+ * WPHelper.getMainRoadId() and the tag "mainRoad". It is sent again whenever the fragment resumes
+ * after a pause, with at most one request in flight. On success the list is refilled in place and
+ * the adapter is notified; on failure the list shown so far stays and a toast tells the user.
+ * The group id from the constructor or arguments is used only when the "more" view opens
+ * RankActivity.
  */
 package com.ralrovo.withpath.fragments;
 
@@ -14,10 +16,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrovo.withpath.R;
 import com.ralrovo.withpath.activities.rank.RankActivity;
@@ -45,6 +49,11 @@
      * Replaced on each success with the entry that getMyGroup() returns.
      */
     GroupRank mGroupRank;
+    /**
+     * Becomes true on the first successful response; a later failure then reports a failed refresh
+     * rather than a failed load.
+     */
+    private boolean mLoaded;
 
     public ListRoadFragment() {
     }
@@ -69,8 +78,18 @@
     /**
      * RankAdapter is built over this list object, so the response must clear and refill it in
      * place rather than assign a new list; otherwise notifyDataSetChanged would redraw stale data.
+     * The list outlives the view, so a rebuilt view starts from the last loaded ranking.
      */
     List<GroupRank> mGroupRanks = new ArrayList<>();
+    /**
+     * True while a compareRoadFund request is in flight, so a resume or a rebuilt view during
+     * loading does not send a second one.
+     */
+    private boolean mLoading;
+    /**
+     * Set in onPause, so only a return to the foreground (not the first resume) reloads.
+     */
+    private boolean mPaused;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,11 +122,47 @@
         tvMore.setOnClickListener(this);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter is attached before the request, so the list shows empty until the first
-        // response arrives.
+        // The adapter is attached before the request, so the list shows empty (or the last loaded
+        // ranking, if the view is rebuilt) until the response arrives.
         mRoadAdapter = new RankAdapter(mGroupRanks, getActivity(), type);
         mRecyclerView.setAdapter(mRoadAdapter);
 
+        loadRanking();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onViewCreated, which has already asked for the ranking; only
+        // a return to the foreground (for example from RankActivity) asks again.
+        if (mPaused) {
+            mPaused = false;
+            loadRanking();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // mGroupRanks and any request still in flight outlive the view; only the view references
+        // are released.
+        mRecyclerView = null;
+        mRoadAdapter = null;
+        tvMore = null;
+    }
+
+    /**
+     * Sends the ranking request unless one is already in flight.
+     */
+    private void loadRanking() {
+        if (mLoading) return;
+        mLoading = true;
         // The request uses the main road id, not mGroupId, so every instance loads the same
         // ranking.
         mRoadRequest3.compareRoadFund(WPHelper.getMainRoadId(), "mainRoad", new OnGroupRankResponse());
@@ -117,18 +172,28 @@
     public class OnGroupRankResponse implements OnResponseListener<GroupRankWrapper> {
         @Override
         public void onResponse(int responseCode, GroupRankWrapper queryData, List<GroupRankWrapper> responseList, String msg, String tag, int weight) {
+            // Cleared before any early return, so the next resume can load again.
+            mLoading = false;
             switch (responseCode) {
 
                 case SUCCESS: // success
                     // Skips the update if the fragment was detached or the activity destroyed
                     // while the request was in flight.
                     if (getActivity() == null || getActivity().isDestroyed()) return;
+                    mLoaded = true;
                     mGroupRank = queryData.getRet().getMyGroup();
                     mGroupRanks.clear();
                     mGroupRanks.addAll(queryData.getRet().getGroup());
                     // A full redraw, because the list contents may be entirely different after
-                    // clear and addAll.
-                    mRoadAdapter.notifyDataSetChanged();
+                    // clear and addAll. Without a view the list is still refilled for the next one.
+                    if (mRoadAdapter != null) mRoadAdapter.notifyDataSetChanged();
+                    break;
+                default: // failure
+                    if (getActivity() == null || getActivity().isDestroyed()) return;
+                    // The ranking already shown (if any) stays; only the user is told.
+                    String text = !TextUtils.isEmpty(msg) ? msg
+                            : (mLoaded ? "排行榜刷新失败" : "排行榜加载失败");
+                    Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
                     break;
             }
         }
